This screen always opens the device list in the home load mode under the fixed "device library" title. Any other place that wants the same list in a different load mode, or under its own heading, would need its own near-copy of the activity. The screen should accept a load mode and a title when it is launched. Without them it should fall back to today's home mode and device library title, so existing launches behave exactly as now. It should also offer one simple static entry point for starting it this way. If an already running instance is handed a new launch, it should switch to the new mode and title.

Today the activity does two fixed things. In onCreate it builds a DeviceLibFragment_, puts BaseDeviceInquiryListFragment.LOAD_BY_HOME under the "load_type" argument key, and replaces the content container with it. In AfterView it sets the toolbar title to L.S(R.string.device_lib). Nothing the launcher passes in can affect either value. The screen is really a generic host for the device inquiry list, with a toolbar, a back button and a search bar, but it is welded to one mode.

The fragment already takes its mode from an argument, so the cause is only on the activity side: the mode and the title are literals. I want both to come from the launching Intent, with the current literals as defaults.

I read the launch parameters in one private method, ReadLaunchExtras. It takes an int under EXTRA_LOAD_TYPE, defaulting to LOAD_BY_HOME, and a CharSequence under EXTRA_TITLE. If the title is null or empty it falls back to L.S(R.string.device_lib). The results go into two fields, loadType and barTitle. Because onCreate calls this before anything else uses the values, AfterView can pass barTitle to SetBarTitle instead of the literal string. That keeps the rule in AfterView: it still runs after view injection and still shows Back. Reading in onCreate and applying in AfterView fits the existing split, where SetBarTitle already guards against Title being null.

Fragment creation moves into a small ShowList method. It builds the bundle with the "load_type" key and loadType, and replaces R.id.content. I keep the fragment's argument key as the literal "load_type", because that string is the fragment's contract and I do not want it to depend on the activity's own extra names. The extra key happens to be the same text, which is harmless.

One alternative is to let each caller build its own Intent with raw keys. That spreads key strings around the program, and nothing checks the types. So I also add a static Start(Context, int, CharSequence). It builds an Intent for ActivityRentList_, the generated subclass that AndroidAnnotations produces for this @EActivity in the same package. It puts the load type, adds the title only when it is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that starting from an application context does not throw. The two key constants stay public, so code that prefers building its own Intent can still do it. This needs imports for Context, Activity and TextUtils.

The second thing that has to change is re-delivery. If this activity is ever brought forward with a new Intent, for example because of a singleTop launch mode or a flag set by the caller, the old code would keep showing the old mode and title. onNewIntent now calls setIntent so a later getIntent sees the new one. It then re-reads the extras, sets the title through SetBarTitle (the views exist by then), and calls ShowList again, which replaces the fragment with one in the new mode. With the default launch mode onNewIntent is probably never called, so this only adds behaviour and changes nothing.

Two examples. Today, a plain new Intent(this, ActivityRentList_.class) gives LOAD_BY_HOME and the device_lib title. With the new lines, the same Intent has no extras: getIntExtra returns the LOAD_BY_HOME default, getCharSequenceExtra returns null, TextUtils.isEmpty turns that into the device_lib string, and the result is identical. Now take Start(context, X, "Cranes"), where X is some other load constant of the base fragment. Today there is no way to express this. Afterwards the fragment's "load_type" argument is X and the toolbar reads "Cranes". A call like Start(context, X, "") gives mode X with the default device_lib title.

Edge cases. A caller that puts a title extra of the wrong type gets null from getCharSequenceExtra and therefore the default title, which is acceptable. An unknown load type is passed straight through to the fragment. Validating it belongs to the fragment, which owns the constants, not to this host. The onBackPressed, backClick and search handlers do not change. The analytics page name still comes from GetClassName(), so a different mode still reports as the same page. I think that is right for now, because splitting analytics by mode would change what the dashboards already count.

I also have to fix two comments. The header says the activity hosts the device library list under a title. It now should say the mode and title come from the launch and default to the device library. The onCreate comment names LOAD_BY_HOME as the argument, which becomes only the default. Both comments are rewritten so they stay true.

A test should pin down three things. First, a launch with no extras gives a DeviceLibFragment_ whose "load_type" argument equals LOAD_BY_HOME and a title equal to the device_lib string. Second, Start with a given type and title produces an Intent that targets ActivityRentList_ and carries exactly those extras, with the title missing when it is empty. Third, delivering a second Intent through onNewIntent replaces the content fragment with one whose argument matches the new type, and updates Title.

@@ -1,12 +1,17 @@
 /*
- * Hosts the device library list fragment under a toolbar with a title and a visible back button. A
- * search bar opens the global search screen. Back, from the toolbar or the device key, simply
+ * Hosts the device inquiry list fragment under a toolbar with a title and a visible back button.
+ * The list's load mode and the title come from the launching Intent and default to the home mode
+ * and the device library title. A search bar opens the global search screen. Back, from the
+ * toolbar or the device key, simply
  * closes the screen.
  */
 package com.allabex.gcbcz.activity.rent;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,28 @@
     @ViewById(R.id.bar_title) public TextView Title;
     @ViewById(R.id.back) public LinearLayout Back;
 
+    public static final String EXTRA_LOAD_TYPE = "load_type";
+    public static final String EXTRA_TITLE = "title";
+
+    private int loadType = BaseDeviceInquiryListFragment.LOAD_BY_HOME;
+    private CharSequence barTitle;
+
+    /**
+     * Opens the list in the given load mode under the given title. A null or empty title falls
+     * back to the device library title.
+     */
+    public static void Start(Context context, int loadType, CharSequence title) {
+        Intent intent = new Intent(context, ActivityRentList_.class);
+        intent.putExtra(EXTRA_LOAD_TYPE, loadType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The null check lets this run before view injection has set Title.
      */
@@ -47,23 +74,40 @@
     }
 
     /**
-     * The fragment gets its load_type argument, LOAD_BY_HOME, before it is attached, so the list
-     * is in that mode from its first load; it replaces whatever is in the content container.
+     * Reads the load mode and title from the launching Intent, falling back to the home mode and
+     * the device library title.
      */
+    private void ReadLaunchExtras(Intent intent) {
+        loadType = intent.getIntExtra(EXTRA_LOAD_TYPE, BaseDeviceInquiryListFragment.LOAD_BY_HOME);
+        barTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(barTitle)) {
+            barTitle = L.S(R.string.device_lib);
+        }
+    }
+
+    /**
+     * The fragment gets its load_type argument before it is attached, so the list is in that mode
+     * from its first load; it replaces whatever is in the content container.
+     */
+    private void ShowList() {
+        Bundle bundle = new Bundle();
+        fragmentContent = new DeviceLibFragment_();
+        bundle.putInt("load_type", loadType);
+        fragmentContent.setArguments(bundle);
+        FM.beginTransaction().replace(R.id.content, fragmentContent).commit();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = new Bundle();
-        fragmentContent = new DeviceLibFragment_();
-        bundle.putInt("load_type", BaseDeviceInquiryListFragment.LOAD_BY_HOME);
-        fragmentContent.setArguments(bundle);
-        FM.beginTransaction().replace(R.id.content, fragmentContent).commit();
+        ReadLaunchExtras(getIntent());
+        ShowList();
     }
 
     /**
      * Runs once the views are injected, since it writes to Title and shows Back.
      */
     @AfterViews void AfterView() {
-        SetBarTitle(L.S(R.string.device_lib));
+        SetBarTitle(barTitle);
         XView.Show(Back);
     }
 
@@ -83,6 +127,17 @@
         finish();
     }
 
+    /**
+     * A re-delivered launch switches the running screen to the new mode and title.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ReadLaunchExtras(intent);
+        SetBarTitle(barTitle);
+        ShowList();
+    }
+
     @Click(R.id.rl_search)
     void clickSearch() {
         startActivity(new Intent(this,ActivityGlobalSearch_.class));
